Every time the spot is reloaded, which happens after planting, removing and on first open, the activity reloads the same plant drawable into all ten plant images even when the plant and its status have not changed. Each reload also fetches the device list and then throws away the bottom planting dialog and inflates a new one with a new adapter. These repeated reloads make the screen do far more work than the visible change needs. Only real changes should cost work: images redrawn when the picture actually differs, and the existing planting dialog refreshed in place.

I start with the state that onSuccessViewShow is handed. Whenever a view response arrives with code 1, it picks a drawable from the pid and the status and passes it to setPlant. setPlant then calls setImageResource on all ten plant ImageViews. On Android, setImageResource does not check whether the resource id is the one already shown. It clears the current drawable, resolves the resource again, possibly requests a layout, and always invalidates. So a reload that shows the same plant in the same state still costs ten drawable resolutions and ten invalidations, and the user sees no difference.

The reloads are frequent. onSuccessAddTree, onSuccessTreesChange and initView each call viewShow, and every code 1 answer runs the full redraw. onSuccessAddTreesActive does the same thing locally: it always sets the selected drawable, even when that is already on screen.

The planting dialog has the same kind of waste. Both branches of onSuccessViewShow call myDevice. For any non-empty list, onSuccessDevice sets dialog to null and calls showBottomDialog. That builds a new Dialog, inflates dialog_bottom_device, sets up the window's gravity, animation and size, finds the RecyclerView, and attaches a new MyAdapter. The only thing that actually changes between two device responses is the list contents. beiBean is already cleared and refilled in place, and MyAdapter is built on that same list object, so the adapter holds a reference to beiBean rather than a copy.

For the images, I want to remember which drawable id was last written into the ten views and skip the ten setImageResource calls when the requested id is the same. setPlant should still call setViewGone(View.VISIBLE) every time. The removal path hides the images with setViewGone(View.GONE) without touching their drawables, so the next setPlant with the same id must still make them visible. Visibility changes are cheap anyway, because a view ignores a setVisibility call that does not change its flags. The tracking field starts at 0. No drawable resource id is 0, so the first call always draws. Every write to the images already goes through setPlant, so the remembered id cannot get out of step with what the views hold.

I also want the drawable to be worked out in one place instead of six copied switch branches in onSuccessViewShow and six more in onSuccessAddTreesActive. A static table indexed by pid minus 4, with one row per plant holding the normal, unable and selected ids, lets both callbacks look up a row once and hand a single id to setPlant. A small helper returns the row, or null for a pid outside 4 to 9. That keeps the current rule that any other pid leaves the images alone. The status comparisons stay exactly as they are: "4" picks normal, "3" picks unable, and anything else picks selected. They are only evaluated when the pid has a row, which matches when getStatus was called before. A null status still fails in the same cases it did before.

I considered keeping the switches and only putting the skip into setPlant. That would work, but the twelve-way duplication is where these per-reload calls come from, and reading a table makes it obvious that each response leads to exactly one resolution. I also considered resolving the Drawable once and sharing it across the ten views with setImageDrawable. A single Drawable instance cannot safely sit in ten views: bounds and the callback are per instance, and only the last view would receive invalidations. Skipping repeated work keeps each view with its own drawable and avoids that problem.

For the dialog, onSuccessDevice should build it only when none exists yet. After that, a device response refills beiBean as it does now and tells the existing adapter to redraw its rows with notifyDataSetChanged. Because MyAdapter was created on beiBean, the refilled list is already its data, and onItemChildClick, which reads adapter.getData(), sees the new entries. The adapter therefore has to become a field so that onSuccessDevice can reach it, and showBottomDialog assigns that field instead of a local. dialog is only ever set inside showBottomDialog, right after the adapter is created, so whenever dialog is non-null the adapter field is set as well.

I considered skipping the myDevice request itself when nothing changed. The counts it returns do change after planting, and onItemChildClick depends on them for its check of at least 10. So the request stays, and only the rebuilding on the client side goes away.

Here are two examples. Suppose a spot reports pid 5 with status "1", and then a plant, a toast and a reload report pid 5 with status "1" again. Today each of the two responses resolves ic_dibai_selected ten times, twenty setImageResource calls in total. With the new lines the first response resolves it ten times and the second makes none; it only confirms visibility. Now suppose the status is "3" and fertilizing succeeds. Today onSuccessAddTreesActive sets status "1" and writes ic_dibai_selected into all ten views. With the new lines the table gives the same selected id. It differs from the unable id that is shown, so all ten views are updated and the remembered id becomes the selected one. The visible result is the same in both cases.

For the dialog, take two device responses in a row, each with two non-fertilizer entries. Today the second one inflates a new dialog layout and creates a new adapter. With the new lines the second one refills beiBean and makes one notifyDataSetChanged call on the adapter that is already attached. If the dialog is showing at that moment, its rows update in place instead of the field silently pointing to a new, hidden dialog. An empty list still leaves everything untouched. A list that filtering empties still refreshes the dialog to show no rows, which matches today's rebuild into an empty list.

There are a few edge cases. A pid such as 10 gives no row, so neither callback touches the images, as before. If the activity is recreated, the views and the tracking field start fresh together. The EventBus path and the planting click only call addTrees and then rely on the reload, so they gain the skip automatically when nothing changed.

Some comments have to be corrected. The onSuccessDevice javadoc currently says that a non-empty list always rebuilds the dialog, and that will no longer be true; it should say the dialog is built once and refreshed afterwards. The showBottomDialog javadoc should mention that it keeps the adapter. The setPlant javadoc should explain the skip.

A test should check that two identical code 1 responses leave the plant images with the same drawable and still visible. It should check that a removal followed by a reload with the same pid makes the images visible again. It should check that fertilizing switches unable to selected. It should check that the dialog instance stays the same across two device responses while the adapter's data reflects the second list.

@@ -170,6 +170,30 @@
     int code = 1;
     String content;
     IntroduceDialog2 introduceDialog;
+    /**
+     * Adapter of the bottom planting dialog; it is created together with the dialog and keeps
+     * beiBean as its data, so later device responses only need to refresh it.
+     */
+    MyAdapter myAdapter;
+    /**
+     * Drawable currently written into the ten plant images, or 0 before the first setPlant call.
+     */
+    private int shownPlantRes = 0;
+    private static final int FIRST_PLANT_PID = 4;
+    private static final int PLANT_NORMAL = 0;
+    private static final int PLANT_UNABLE = 1;
+    private static final int PLANT_SELECTED = 2;
+    /**
+     * Drawables for pid 4 to 9 in pid order; each row holds the normal, unable and selected image.
+     */
+    private static final int[][] PLANT_DRAWABLES = {
+            {R.drawable.ic_xuesong_normal, R.drawable.ic_xuesong_unable, R.drawable.ic_xuesong_selected},//雪松
+            {R.drawable.ic_dibai_normal, R.drawable.ic_dibai_unable, R.drawable.ic_dibai_selected},//帝柏
+            {R.drawable.ic_zhuliu_normal, R.drawable.ic_zhuliu_unable, R.drawable.ic_zhuliu_selected},//柱柳
+            {R.drawable.ic_huyang_normal, R.drawable.ic_huyang_unable, R.drawable.ic_huyang_selected},//胡杨
+            {R.drawable.ic_guohuai_normal, R.drawable.ic_guohuai_unable, R.drawable.ic_guohuai_selected},//国槐
+            {R.drawable.ic_lanying_normal, R.drawable.ic_lanying_unable, R.drawable.ic_lanying_selected}//蓝莺
+    };
 
     /**
      * initView reads the spot back with getSerializableExtra under the same "bean" key, so both
@@ -409,32 +433,9 @@
         if (bean.getCode() == 1) {
             viewBean.getData().setStatus("1");
 //            1是浇水 2是收集3是施肥
-            switch (viewBean.getData().getPid()) {
-                case 4:
-                    //雪松
-                    setPlant(R.drawable.ic_xuesong_selected);
-                    break;
-                case 5:
-                    //帝柏
-                    setPlant(R.drawable.ic_dibai_selected);
-                    break;
-                case 6:
-                    //柱柳
-                    setPlant(R.drawable.ic_zhuliu_selected);
-                    break;
-                case 7:
-                    //胡杨
-                    setPlant(R.drawable.ic_huyang_selected);
-                    break;
-                case 8:
-                    //国槐
-                    setPlant(R.drawable.ic_guohuai_selected);
-                    break;
-                case 9:
-                    //蓝莺
-                    setPlant(R.drawable.ic_lanying_selected);
-                    break;
-
+            int[] plantRes = plantDrawables(viewBean.getData().getPid());
+            if (plantRes != null) {
+                setPlant(plantRes[PLANT_SELECTED]);
             }
         } else {
             ToastUtils.showShort("请先前往植物园合成化肥");
@@ -473,8 +474,8 @@
     }
 
     /**
-     * An empty list leaves any earlier dialog in place. A non-empty list always rebuilds the
-     * dialog, even when filtering leaves no entries.
+     * An empty list leaves any earlier dialog in place. The first non-empty list builds the
+     * dialog; later ones refresh its rows, even when filtering leaves no entries.
      */
     @Override
     public void onSuccessDevice(ZhuangBeiBean bean) {
@@ -489,19 +490,22 @@
             }
             beiBean.clear();
             beiBean.addAll(list);
-            if (dialog != null) {
-                dialog = null;
-
+            // The dialog's adapter holds beiBean itself, so once the dialog exists it only needs
+            // to redraw its rows instead of inflating a new dialog.
+            if (dialog == null) {
+                showBottomDialog(beiBean);
+            } else {
+                myAdapter.notifyDataSetChanged();
             }
-            showBottomDialog(beiBean);
-        }
-    }
-
-    /**
-     * Builds the bottom dialog but does not show it; the planting button shows it later.
+        }
+    }
+
+    /**
+     * Builds the bottom dialog and keeps its adapter in myAdapter but does not show it; the
+     * planting button shows it later.
      */
     private void showBottomDialog(List<ZhuangBeiBean.DataBean.ListBean> beiBean) {
-        MyAdapter myAdapter = new MyAdapter(beiBean);
+        myAdapter = new MyAdapter(beiBean);
         //1.得到dialog
         dialog = new Dialog(this, R.style.DialogTheme);
         //2.填充布局
@@ -567,68 +571,15 @@
             // pid 4 to 9 choose a plant's drawables: status "4" uses the normal image, "3" the
             // unable image, and anything else the selected one. Another pid leaves the images as
             // they were.
-            switch (bean.getData().getPid()) {
-                case 4:
-                    //雪松
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_xuesong_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_xuesong_unable);
-                    } else {
-                        setPlant(R.drawable.ic_xuesong_selected);
-                    }
-                    break;
-                case 5:
-                    //帝柏
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_dibai_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_dibai_unable);
-                    } else {
-                        setPlant(R.drawable.ic_dibai_selected);
-                    }
-                    break;
-                case 6:
-                    //柱柳
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_zhuliu_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_zhuliu_unable);
-                    } else {
-                        setPlant(R.drawable.ic_zhuliu_selected);
-                    }
-
-                    break;
-                case 7:
-                    //胡杨
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_huyang_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_huyang_unable);
-                    } else {
-                        setPlant(R.drawable.ic_huyang_selected);
-                    }
-                    break;
-                case 8:
-                    //国槐
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_guohuai_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_guohuai_unable);
-                    } else {
-                        setPlant(R.drawable.ic_guohuai_selected);
-                    }
-                    break;
-                case 9:
-                    //蓝莺
-                    if (bean.getData().getStatus().equals("4")) {
-                        setPlant(R.drawable.ic_lanying_normal);
-                    } else if (bean.getData().getStatus().equals("3")) {
-                        setPlant(R.drawable.ic_lanying_unable);
-                    } else {
-                        setPlant(R.drawable.ic_lanying_selected);
-                    }
-                    break;
+            int[] plantRes = plantDrawables(bean.getData().getPid());
+            if (plantRes != null) {
+                if (bean.getData().getStatus().equals("4")) {
+                    setPlant(plantRes[PLANT_NORMAL]);
+                } else if (bean.getData().getStatus().equals("3")) {
+                    setPlant(plantRes[PLANT_UNABLE]);
+                } else {
+                    setPlant(plantRes[PLANT_SELECTED]);
+                }
             }
             msg = bean.getMsg();
             // Set regardless of pid, so the planting button is blocked whenever the spot reports
@@ -670,20 +621,35 @@
     }
 
     /**
+     * Returns the normal, unable and selected drawables for pid 4 to 9, or null for any other pid.
+     */
+    private static int[] plantDrawables(int pid) {
+        int index = pid - FIRST_PLANT_PID;
+        if (index < 0 || index >= PLANT_DRAWABLES.length) {
+            return null;
+        }
+        return PLANT_DRAWABLES[index];
+    }
+
+    /**
      * Gives all ten plant images the same drawable and then makes them visible, so callers need
-     * not call setViewGone themselves.
+     * not call setViewGone themselves. The images are only reloaded when drawRes differs from the
+     * drawable they already hold; hiding them keeps that drawable, so they are still made visible.
      */
     public void setPlant(int drawRes) {
-        ivPlantOne.setImageResource(drawRes);
-        ivPlantTwo.setImageResource(drawRes);
-        ivPlantThree.setImageResource(drawRes);
-        ivPlantFour.setImageResource(drawRes);
-        ivFive.setImageResource(drawRes);
-        ivPlantSix.setImageResource(drawRes);
-        ivPlantSeven.setImageResource(drawRes);
-        ivPlantEight.setImageResource(drawRes);
-        ivPlantNine.setImageResource(drawRes);
-        ivPlantTen.setImageResource(drawRes);
+        if (drawRes != shownPlantRes) {
+            ivPlantOne.setImageResource(drawRes);
+            ivPlantTwo.setImageResource(drawRes);
+            ivPlantThree.setImageResource(drawRes);
+            ivPlantFour.setImageResource(drawRes);
+            ivFive.setImageResource(drawRes);
+            ivPlantSix.setImageResource(drawRes);
+            ivPlantSeven.setImageResource(drawRes);
+            ivPlantEight.setImageResource(drawRes);
+            ivPlantNine.setImageResource(drawRes);
+            ivPlantTen.setImageResource(drawRes);
+            shownPlantRes = drawRes;
+        }
         setViewGone(View.VISIBLE);
     }
 
